The planned-data report of the web portal takes its period as two bare numbers in the form 20261231. Every caller has to build those numbers by hand. Nothing stops a caller from passing a day that does not exist, such as 20260230, or a period whose first day lies after its last. Such values simply reach the server. Callers should be able to ask for the report with real calendar days. A wrong or reversed period should fail at once with a clear message, and there should be a shared way to turn days into this form and back.

The report method getPLPDForReportWebPlannedData takes fromDate and toDate as plain longs. Its documentation says each is "the period's first day, as 20261231" and "the period's last day, as 20261231". That is the whole contract. The type says nothing about the encoding, and nothing in the interface helps anyone produce or check such a number.

This causes two problems. First, each caller that asks for the report has to do the arithmetic of year times ten thousand plus month times a hundred plus day on its own, so that code probably exists in more than one place in the web layer. Second, the long accepts any value. A call with fromDate 20260230 passes a day that does not exist straight on. A call with fromDate 20261231 and toDate 20260101 passes a reversed period. Either one most likely comes back as an empty or odd report rather than an error, and the caller cannot tell "no planned data" from "I asked wrongly".

I want callers to be able to pass java.time.LocalDate and have the conversion and the checks happen in one place. The interface is implemented by a large manager class that does many other interfaces too, and by whatever serves the portal for real. Adding an abstract method would force every implementation to change. So the new entry point must be a default method that converts and then delegates to the existing long-based method. The conversion itself belongs in static methods on the interface. Java allows both, and neither adds anything an implementation has to provide.

I also considered changing the existing method's parameters to LocalDate. That would break every present caller and every implementation, and the long form is very likely what travels to the server. I must not touch that protocol. So the long-based method stays exactly as it is, and the new overload sits beside it.

Overload resolution is safe. The new method differs from the old one only in the third and fourth parameters, which are LocalDate instead of long. A call that passes longs, or int literals that widen to long, cannot pick the LocalDate version. A call that passes LocalDate cannot pick the long version, so no existing call changes meaning. Nobody can pass null for a long, so there is no ambiguity with null either.

The default method checks both dates for null and rejects a period whose fromDate isAfter toDate. A period of a single day, with fromDate equal to toDate, is allowed, since both days are included. After that it calls toWebDate on each and hands everything else through untouched. The ID lists keep their meaning, where null or empty means all, because they are passed on as they are. The method still declares ServerArchipelException, since the delegate does. The checks throw IllegalArgumentException, because a bad period is a programming or input error on the caller's side, not a server failure. Wrapping it in the server exception would hide that difference.

toWebDate builds the number as year times 10000L plus the month value times 100L plus the day of month, done in long arithmetic. It rejects null. It also rejects years outside 1000 to 9999, because only those give an eight-digit number that reads back unambiguously. For LocalDate.of(2026, 12, 31) it gives 2026 times 10000, which is 20260000, plus 1200, plus 31, so 20261231. That matches the example in the existing documentation exactly. For LocalDate.of(2026, 1, 1) it gives 20260101.

fromWebDate goes the other way, for callers that receive such numbers and need a day. It first rejects anything below 10000101 or above 99991231, which covers exactly the range toWebDate can produce. It then splits the number into year, month and day with division and remainder and calls LocalDate.of. That call throws DateTimeException for impossible combinations, and I turn that into IllegalArgumentException with the same message and the cause attached, so callers see one exception type for both kinds of bad input. For 20261231 it returns the last day of 2026. For 20260230 the split gives 2026, 2 and 30, LocalDate.of refuses it, and the caller gets "20260230 is not a day in the form 20261231". For 20261301 the month 13 is refused the same way.

Here are two calls compared. Today, passing 20260230 and 20260315 to the report goes to the server unchecked. With the new overload, a caller cannot even express 30 February, because LocalDate.of fails before the call, and fromWebDate refuses the number if it comes from outside. Today, passing 20261231 as fromDate and 20260101 as toDate is also sent unchecked. With the LocalDate overload, the same pair of days fails at once with a message naming both days, and the server is never asked.

The new code needs imports of java.time.LocalDate and java.time.DateTimeException. Both are standard library. They go next to the existing java.util.ArrayList import. No other import changes.

I also touch the documentation of the existing method. Its @param lines keep saying "as 20261231" and now point to toWebDate, so whoever still calls the long form knows where the shared conversion lives. Nothing else in that comment becomes untrue. The long method still performs no checks of its own, and I do not claim that it does.

Some edge cases need care. A year before 1000 or after 9999 is refused in both directions rather than producing a seven- or nine-digit number that would be read wrongly. Negative numbers fall below the lower bound in fromWebDate. Leap days work through LocalDate: 20240229 is accepted and 20250229 is refused. The default method does not catch anything thrown by the delegate, so server errors reach the caller exactly as today.

A test should pin down several things. Converting and reading back gives the same day, for example 2026-12-31 to 20261231 and back, and 2024-02-29 to 20240229 and back. fromWebDate refuses 20260230, 20261301, 20250229 and 9991231. toWebDate refuses null and a day in the year 10000. Against a stub implementation, the LocalDate overload hands 20260101 and 20261231 through together with the untouched ID lists. It accepts a single-day period, and it throws IllegalArgumentException, without calling the long method, when fromDate lies after toDate or either date is null.

@@ -15,6 +15,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import obvatia.dto.pwb.DTOUniqueResidentialItemWeb;
 
@@ -90,12 +92,32 @@
 	 * the customers' products per distribution point with their deliveries and plans, narrowed by
 	 * the lists of IDs (null or empty: all)
 	 *
-	 * @param fromDate the period's first day, as 20261231
-	 * @param toDate the period's last day, as 20261231
+	 * @param fromDate the period's first day, as 20261231 (see toWebDate)
+	 * @param toDate the period's last day, as 20261231 (see toWebDate)
 	 */
 	ArrayList<ProductListPerDistributionPoint> getPLPDForReportWebPlannedData(long webUserID, ArrayList<Long> customerIDs, long fromDate, long toDate,
 			ArrayList<Long> costCenterIDs, ArrayList<Long> departmentIDs, ArrayList<Long> distributionPointIDs, ArrayList<Long> productGroupIDs,
 			ArrayList<Long> productIDs, ArrayList<Long> activityIDs) throws ServerArchipelException;
+
+	/**
+	 * the same report for the period from fromDate to toDate, both days included; the days are
+	 * passed on in the form 20261231 and the lists of IDs as they are (null or empty: all)
+	 *
+	 * @throws IllegalArgumentException when a day is missing, does not fit the form 20261231, or
+	 *             when fromDate lies after toDate
+	 */
+	default ArrayList<ProductListPerDistributionPoint> getPLPDForReportWebPlannedData(long webUserID, ArrayList<Long> customerIDs, LocalDate fromDate,
+			LocalDate toDate, ArrayList<Long> costCenterIDs, ArrayList<Long> departmentIDs, ArrayList<Long> distributionPointIDs,
+			ArrayList<Long> productGroupIDs, ArrayList<Long> productIDs, ArrayList<Long> activityIDs) throws ServerArchipelException {
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("the period needs a first and a last day");
+		}
+		if (fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException("the period starts on " + fromDate + ", after its last day " + toDate);
+		}
+		return getPLPDForReportWebPlannedData(webUserID, customerIDs, toWebDate(fromDate), toWebDate(toDate), costCenterIDs, departmentIDs,
+				distributionPointIDs, productGroupIDs, productIDs, activityIDs);
+	}
 
 	/** the customer a wearer moves to, with its settings */
 	Customer loadCustomerForMoveWearer(long customerID) throws ServerArchipelException;
@@ -127,4 +149,36 @@
 
 	/** the garment's flags, their descriptions in the language */
 	ArrayList<UniqueItemFlag> getAllUniqueItemFlagsForWebPortal(long uniqueItemID, long languageID) throws ServerArchipelException;
+
+	/**
+	 * the day in the form the web portal's date arguments use, as 20261231
+	 *
+	 * @throws IllegalArgumentException when the day is null or its year does not have four digits
+	 */
+	static long toWebDate(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("no day given");
+		}
+		int year = day.getYear();
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("the year of " + day + " does not fit the form 20261231");
+		}
+		return year * 10000L + day.getMonthValue() * 100L + day.getDayOfMonth();
+	}
+
+	/**
+	 * the day that a date argument in the form 20261231 stands for
+	 *
+	 * @throws IllegalArgumentException when the number is no such day, as 20260230
+	 */
+	static LocalDate fromWebDate(long webDate) {
+		if (webDate < 10000101L || webDate > 99991231L) {
+			throw new IllegalArgumentException(webDate + " is not a day in the form 20261231");
+		}
+		try {
+			return LocalDate.of((int) (webDate / 10000), (int) (webDate / 100 % 100), (int) (webDate % 100));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(webDate + " is not a day in the form 20261231", e);
+		}
+	}
 }
